The verify-code screen stacks text watchers on its input fields. Every time the activity's content view is set, the binding code adds a fresh watcher to the verification-code field and another to the phone field, and it never removes the earlier ones. If the same view is set again, or the binding is simply repeated, each keystroke runs every watcher that has built up, once per watcher. Views from a replaced layout also keep watchers that point back at the activity. Each field should carry exactly one watcher, however often the content view is set.

Today `onViewChanged` runs whenever `notifyViewChanged` fires, and each of the three `setContentView` overloads fires it. Each run re-looks up the views, reassigns the fields and sets click listeners on the next button and the get-code view. Then it calls `addTextChangedListener` on `register_verifycode` with a new `InstanceInputWatcher`, and on `register_phone` with a new `StaticInputWatcher`. Nothing records which watcher went onto which view, so the next run cannot undo the previous one.

The click listeners cope with this because `setOnClickListener` replaces whatever was set before. A second run just swaps in a new `NextClickListener` or `GetCodeClickListener`. Text watchers do not work that way. `addTextChangedListener` appends to a list, so a second binding against the same `TextView` leaves it with two watchers.

The plain case is `setContentView(View)` called twice with the same view, or with a layout that reuses the same field objects. On the first run the code field gets one `InstanceInputWatcher` and the phone field gets one `StaticInputWatcher`. After the second run each field has two. Typing the digit "1" into the code field then calls `onTextChanged` and `afterTextChanged` on both instance watchers, and whatever they do to the activity happens twice. They probably enable the next button or track input state, and both watchers act on it. A third binding makes three.

The other case is `setContentView` with a freshly inflated layout. The new views get clean watchers, but the old views keep theirs. `InstanceInputWatcher` holds a `VerifyCodeActivity_` reference, so the discarded views and the activity keep each other reachable for as long as anything holds the old view tree. That does less harm than double firing, but it has the same cause.

The fix is to remember what was installed and take it off before installing again. I keep four private fields: the view and watcher installed last on the code field, and the same pair for the phone field. They are typed `TextView` and `TextWatcher`, because that is exactly what `addTextChangedListener` accepts, so both watcher classes fit without my assuming anything more about them. That needs an import of `android.text.TextWatcher`. A small static helper calls `removeTextChangedListener` when both the recorded view and the recorded watcher are non-null. Each binding calls it first and then clears the pair. When the field is found again, the binding creates a new watcher, adds it and records it.

I detach from the recorded view, not from the newly found one, on purpose. If the layout was replaced, the old field is a different object, and only the recorded reference can reach it to drop the watcher. If the same view comes back, the recorded view and the found view are the same object, and removing from it is exactly what stops the duplicate. Both cases are covered by one rule.

I did consider guarding the whole of `onViewChanged` with a "bound once" flag. That would be wrong for a real layout change, because the new views would never get fields, listeners or watchers. I also considered checking whether the found view already has a watcher, but `TextView` offers no way to ask that. Keeping our own record is the only reliable source.

Edge cases. If an id is missing from the new layout, the old watcher still comes off and the recorded pair stays null. That matches the existing comment that each binding is skipped when its id is absent. If the first binding ever finds no field, the helper sees nulls and does nothing. The field lookups, the casts, the click-listener code and the order of the lines stay as they are. The watchers are still built with `this` and the found `TextView`, so whatever they read from the activity is unchanged. `initViews` still runs last, after every field and watcher is in place, so the comment that explains that ordering remains true.

`initViews` itself still runs on every binding. It probably sets up the title bar and the timer view in ways that are safe to repeat, and making it run once would skip setup for a newly inflated layout. That is a separate question, and I leave it alone here. The launching side is unaffected: a caller that sets `VerifyCodeActivity_.class` on an intent gets the same activity, and `InstanceInputWatcher` still receives a `VerifyCodeActivity_` in its constructor.

I rewrite the comment above the watcher blocks to explain why the old watcher is detached first, and I keep the remark about the instance and static watchers. The class comment gets a short clause saying a rebinding replaces the watchers rather than adding to them, so anyone reading the header knows repeated `setContentView` calls are safe.

A test should build the activity, call `setContentView` twice with the same inflated view, type one character into `register_verifycode`, and assert the instance watcher's effect happens once. The same should hold for the phone field and `StaticInputWatcher`. A second test should switch to a freshly inflated layout and check that editing the old code field no longer reaches the activity, while the new field still does. A third should use a layout without `register_phone` and confirm that binding neither fails nor leaves the old phone watcher attached.

@@ -1,6 +1,7 @@
 package com.dratetia.sdobu.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,19 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds views, click handlers and text watchers, then runs initViews.
+ * Binds views, click handlers and text watchers, then runs initViews. A rebinding replaces the
+ * text watchers of the previous binding instead of adding to them.
  */
 public final class VerifyCodeActivity_ extends VerifyCodeActivity implements HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier ();
+
+	// Watchers installed by the last binding, with the views that carry them, so that the next
+	// binding can take them off again before installing new ones.
+	private TextView verifyCodeWatchedView;
+	private TextWatcher verifyCodeWatcher;
+	private TextView phoneWatchedView;
+	private TextWatcher phoneWatcher;
 
 	@Override
 	public final void onCreate (Bundle savedInstanceState) {
@@ -83,18 +92,37 @@
 			view2.setOnClickListener (new GetCodeClickListener (this));
 		}
 		TextView textView = (TextView) hasViews.findViewById (R.id.register_verifycode);
+		// Text watchers accumulate, unlike click listeners, so the watcher of the last binding is
+		// taken off first. A field bound twice then carries one watcher, and a replaced layout
+		// keeps no watcher that points back at this activity.
+		detachWatcher (verifyCodeWatchedView, verifyCodeWatcher);
+		verifyCodeWatchedView = null;
+		verifyCodeWatcher = null;
 		if ( textView != null ) {
 			// The code field gets an instance watcher, and the phone field below gets a static
 			// one.
-			textView.addTextChangedListener (new InstanceInputWatcher (this, textView));
+			verifyCodeWatcher = new InstanceInputWatcher (this, textView);
+			textView.addTextChangedListener (verifyCodeWatcher);
+			verifyCodeWatchedView = textView;
 		}
 		TextView textView2 = (TextView) hasViews.findViewById (R.id.register_phone);
+		detachWatcher (phoneWatchedView, phoneWatcher);
+		phoneWatchedView = null;
+		phoneWatcher = null;
 		if ( textView2 != null ) {
-			textView2.addTextChangedListener (new StaticInputWatcher (this, textView2));
+			phoneWatcher = new StaticInputWatcher (this, textView2);
+			textView2.addTextChangedListener (phoneWatcher);
+			phoneWatchedView = textView2;
 		}
 		// initViews runs after every field and listener is bound, because it uses titleBar,
 		// getCodeView and nextButton.
 		initViews ();
 	}
 
+	private static void detachWatcher (TextView view, TextWatcher watcher) {
+		if ( (view != null) && (watcher != null) ) {
+			view.removeTextChangedListener (watcher);
+		}
+	}
+
 }
